A theme only says whether it is downloaded, downloading, not downloaded or failed. While a download runs, nothing on the theme tells how far it has got. A theme with several images looks the same after none of them has arrived as after all but one. The download code already knows how many images a theme has, so the theme should be able to count the images fetched so far and report progress as a whole percentage. This lets the interface show a progress value, and it lets a failed download show where it stopped.

Right now the theme carries a single integer status, mStatus. It starts as THEME_STATUS_NOT_DOWNLOADED, or as THEME_STATUS_DOWNLOADED when the constructor gets isDownloaded set to true. setStatus stores any int it is given without checking it, and setDownloaded jumps straight to THEME_STATUS_DOWNLOADED. The image URLs live in mImagesURLs, and getNumberOfImages returns its size. The download path probably sizes a buffer from getNumberOfImages and iterates getImagesURLs. So the total is known, but nothing records how many of those images have actually been fetched.

The cause of the gap is simple. The status is a four-way enum and has nowhere to put a partial count. A theme that is THEME_STATUS_DOWNLOADING with zero of four images done and one with three of four done are indistinguishable. The same is true after THEME_STATUS_DOWNLOADED_FAILED: the failure says nothing about how much had come in before it.

I want to keep this on the theme itself, next to mStatus and mImagesURLs, because the total it divides by is the theme's own image map. I add one counter field, mDownloadedImages, starting at 0. I add a method the image-loading side can call each time an image arrives, imageDownloaded. It increments the counter and returns the new count. The count is capped at mImagesURLs.size(), so a duplicate callback cannot push progress past the total. Two read methods go with it. getDownloadedImages returns the count. getDownloadProgress returns an integer percentage from 0 to 100.

I considered adding intermediate status values instead, but that breaks in two ways. The status ints are already compared directly by other code: the cache treats anything other than 0 as not yet downloaded, and tests compare against the constants. Packing a count into the status would break both. A separate counter leaves every existing status value and comparison exactly as it is.

I also considered a plain setter for the count. The caller, though, only ever knows that "one more image finished". Making it compute the absolute number would just move the counting into every listener, so the increment method is the better fit.

The count has to be reset somewhere, or a retry would start from the previous attempt's number. The natural trigger is the status change that the download code already makes. When setStatus moves the theme into THEME_STATUS_DOWNLOADING or back to THEME_STATUS_NOT_DOWNLOADED from a different status, the counter goes back to 0. I guard on s != mStatus so that repeating setStatus(THEME_STATUS_DOWNLOADING) during the same download does not wipe the partial count. THEME_STATUS_DOWNLOADED_FAILED deliberately keeps the count, so the failure can still show how far it got. setStatus still stores s unconditionally and still accepts any int, so its existing contract holds and I keep its comment.

For a theme that is THEME_STATUS_DOWNLOADED, the counter may never have been driven. That happens when the constructor receives isDownloaded, or when setDownloaded is called from saved settings. For those themes the answer should still be "all of it". So getDownloadedImages returns mImagesURLs.size() when the status is downloaded, and getDownloadProgress returns 100 in that case without touching the counter. This also means setDownloaded and the constructor need no change, and setDownloaded keeps working on a theme built with a null map, as it does today.

The percentage uses integer arithmetic, (mDownloadedImages * 100) / total. For a theme with 4 images in THEME_STATUS_DOWNLOADING, three calls to imageDownloaded give a count of 3 and a progress of 75. A fourth call gives 4 and 100, and a fifth call still returns 4 because of the cap. Today none of these numbers can be obtained at all. With 3 images and one fetched, progress is 33, because integer division truncates rather than rounds. That is fine for a progress display, which should never claim more than has arrived.

A theme whose image map is empty would divide by zero. In that case getDownloadProgress returns 0 unless the theme is already downloaded, where it returns 100 as above. An empty map also means imageDownloaded never increments, because 0 < 0 is false.

A null map is the existing hazard the field comment documents: getImage, getImagesURLs and getNumberOfImages throw on it. The new methods read mImagesURLs.size() in the same way, so they throw in the same situation, with two exceptions. getDownloadProgress on a downloaded theme returns 100 before touching the map, and getDownloadedImages on a theme that is not downloaded returns the counter without touching it. I update the field comment to name the new methods too, rather than adding a null guard that none of the existing accessors have.

Also meant for callers is a resetDownloadProgress method. Download code that restarts without changing status can use it to clear the count explicitly, for example when the status is already THEME_STATUS_DOWNLOADING and the guard in setStatus would skip the reset. Nothing existing calls it, so its presence changes nothing for current code. I also extend the comment above the status constants to say that progress lives alongside the status, so the next reader does not look for it in the ints.

No existing caller sees a difference. getStatus, getNumberOfImages, getImagesURLs, getImage, setDownloaded and the constructor behave exactly as before. The only addition inside an existing method is the counter reset in setStatus, which never alters mStatus. The listener that sets THEME_STATUS_DOWNLOADED_FAILED still gets that value back from getStatus. The download manager still gets the same number from getNumberOfImages. Wiring imageDownloaded into the image loading listener and showing the percentage in the interface are follow-ups that belong to those classes.

A test should pin down several things. A fresh theme with four images reports 0 downloaded and 0 percent. After setStatus(THEME_STATUS_DOWNLOADING) and three imageDownloaded calls, it reports 3 and 75, and a call beyond the total stays capped at 4. Setting THEME_STATUS_DOWNLOADED_FAILED keeps the count. A later setStatus(THEME_STATUS_DOWNLOADING) resets it to 0, while repeating THEME_STATUS_DOWNLOADING mid-download does not. A theme built with isDownloaded true reports its full image count and 100 without any calls. An empty map gives 0 percent while not downloaded.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Every theme starts as THEME_STATUS_NOT_DOWNLOADED unless the constructor is told it is
-	 * already downloaded.
+	 * already downloaded. How many images of a running or failed download have arrived is
+	 * tracked separately, see getDownloadedImages and getDownloadProgress.
 	 */
 	public static final int THEME_STATUS_DOWNLOADED = 0;
 
@@ -42,9 +43,16 @@
 	
 	/**
 	 * The map passed to the constructor is stored by reference. A null map makes getImage,
-	 * getImagesURLs and getNumberOfImages throw.
+	 * getImagesURLs, getNumberOfImages, imageDownloaded and getDownloadedImages throw, and
+	 * getDownloadProgress too unless the theme is downloaded.
 	 */
 	private HashMap<String, String> mImagesURLs;
+
+	/**
+	 * Number of images of the current download that have arrived. Cleared when a new
+	 * download starts or the theme goes back to not downloaded, kept after a failure.
+	 */
+	private int mDownloadedImages = 0;
 	
 	/**
 	 * Instantiates a new theme.
@@ -140,6 +148,9 @@
 	 */
 	public void setStatus(int s){
 		// Any int is accepted; the value is not checked against the status constants.
+		// Entering a new download, or going back to not downloaded, clears the image count.
+		if(s != mStatus && (s == THEME_STATUS_DOWNLOADING || s == THEME_STATUS_NOT_DOWNLOADED))
+			mDownloadedImages = 0;
 		mStatus = s;
 	}
 
@@ -155,6 +166,13 @@
 	public void setDownloaded(){
 		mStatus = THEME_STATUS_DOWNLOADED;  
 	}
+
+	/**
+	 * Clears the count of images that have arrived, without touching the status.
+	 */
+	public void resetDownloadProgress(){
+		mDownloadedImages = 0;
+	}
 	
 	/**
 	 * Gets the number of images.
@@ -165,6 +183,44 @@
 		return mImagesURLs.size();
 	}
 
+	/**
+	 * Records that one more image of the theme has arrived. The count never goes beyond
+	 * the number of images of the theme.
+	 *
+	 * @return the number of images that have arrived so far
+	 */
+	public int imageDownloaded(){
+		if(mDownloadedImages < mImagesURLs.size())
+			mDownloadedImages++;
+		return mDownloadedImages;
+	}
+
+	/**
+	 * Gets the number of images that have arrived. A downloaded theme counts all of its images.
+	 *
+	 * @return the number of images that have arrived
+	 */
+	public int getDownloadedImages(){
+		if(mStatus == THEME_STATUS_DOWNLOADED)
+			return mImagesURLs.size();
+		return mDownloadedImages;
+	}
+
+	/**
+	 * Gets the download progress as a whole percentage, rounded down.
+	 *
+	 * @return 100 for a downloaded theme, 0 for a theme without images, otherwise the
+	 * share of images that have arrived
+	 */
+	public int getDownloadProgress(){
+		if(mStatus == THEME_STATUS_DOWNLOADED)
+			return 100;
+		int total = mImagesURLs.size();
+		if(total == 0)
+			return 0;
+		return (mDownloadedImages * 100) / total;
+	}
+
 	public void setDemoID(int id){
 		mDemoID = id;
 	}
